The topic/category list row assumes every item has a clean, lower-case type, view count and colour name. A missing type, count or colour makes the list crash when the row is drawn. A type like "Konu" or " cat" matches nothing, so a recycled row keeps the previous item's tag and view count. A colour like "Pink" silently gets the default background.

Rows should tolerate these values. Type and colour names should match regardless of case and surrounding spaces. An unknown or missing type should show no tag and no count. A missing or blank count should read like a zero count, and a missing colour should get the default background.

Today getView reads each field straight from alldata.get(position) and compares it with a literal, in the form getType().equals("konu"). That form has two weaknesses. If the model returns null for the type, the view count or the background, the equals call throws a NullPointerException in the middle of binding and the whole list fails. If the value is present but differs only in case or in stray whitespace, it matches none of the literals.

For the type field this second weakness is worse than it looks. The two type checks are separate if statements with no else. A value such as "Konu" enters neither branch, so nothing touches tv_tag, img_view or tv_view. Rows are recycled, so the row then shows whatever the last item bound to that view left behind. That could be a "konu" tag with a count belonging to another item. The header comment and the inline comment both describe this stale state as the current behaviour, which makes it a known gap rather than a design choice.

I want a row to always show something sensible for its own item. A konu shows the tag and count. A cat shows the tag and hides the count. Anything else shows neither the tag nor the count. A null type counts as "anything else". The background chain already has a final else that picks oval_item_exam, so an unknown colour name is covered today. It is only null or odd casing that goes wrong there.

To fix this, I read the item once into a local and derive two normalised strings from it, type and background. A small private static helper, normalize, trims and lower-cases the value and passes null through unchanged. The comparisons then put the literal first, as in "konu".equals(type), so a null never reaches a method call and simply fails every named branch. I lower-case with Locale.ROOT because the app runs in a Turkish setting. With a Turkish default locale, "PINK".toLowerCase() becomes a dotless-i "pınk" and would not match "pink". A root-locale conversion avoids that. This needs an import of java.util.Locale, which is one of the places I touch.

I considered equalsIgnoreCase on each comparison. It would still need a null guard and a trim at every call site, and the background chain has seven comparisons. Normalising once and comparing many times is shorter and makes every branch use the same rule. It also replaces the repeated alldata.get(position) calls in these branches with one lookup. The title keeps its current behaviour: TextView already accepts a null text. The Glide line stays as it is, because Glide handles a null model by clearing the target.

The two type checks become one if, else-if, else chain. The konu and cat branches keep what they do today and also set tv_tag back to VISIBLE. The new else branch hides tv_tag, img_view and tv_view with INVISIBLE. I chose INVISIBLE over GONE to match the cat branch, so rows keep the same height and alignment whatever their type. Because the else branch hides the tag instead of changing its text, the old text may sit in the view while hidden. That does no harm, because both named branches set the text and the visibility again before the tag can show.

The view count inside the konu branch gets the same treatment. Today a null count throws. An empty or whitespace-only count shows an empty line next to the eye icon, which is misleading. I treat null, blank, and "0" after trimming all as "no views yet" and show the konucat_item_view string. A real count is shown trimmed, so " 15 " displays as 15. A value like "00" is not specially recognised. It is shown as given, the same as today, because I do not want to start parsing numbers the data layer may format on purpose.

Here are some examples. Take an item with type "Konu", view "15" and background "Pink". Today the row enters neither type branch, keeps the recycled tag and count visibility, and gets oval_item_exam because "Pink" is not "pink". With the new lines, type normalises to "konu", so the row shows the konu tag, the icon and "15", and background normalises to "pink", giving oval_item_cat_pink. Now take an item with a null type and a null background. Today binding stops with a NullPointerException at the first type check. With the new lines, the row shows its title, hides the tag, icon and count, and gets oval_item_exam from the final else.

Some results change for callers, and I mean them to. Colour names that differ only in case or surrounding spaces now map to their drawable instead of the default. Types that differ only in case or spaces now get their branch. Unknown types now hide the tag instead of showing stale content. Lower-case, trimmed values, which are probably what the data source sends today, produce the same row as before. The "fusya" branch and the final else still both pick oval_item_exam, and I leave that duplication alone because it is not part of this change. The konucategories activity builds the adapter with the application context, the item layout and its list, and nothing about that construction changes.

Both comments that describe the old behaviour would become false, so they need rewriting. The header no longer says only that the branches reset what they touch. It now says that a missing or unknown type or colour falls back to a neutral row. The inline comment about unknown types keeping the previous row's state must go, and it now describes the else branch. The comment on the count explains the blank and null handling, and a short comment on the helper states the trimming and case rule and that null stays null.

A test should bind one recycled view twice. The first bind uses a konu item with a count, and the second uses an item whose type is null, and then the test asserts that tv_tag, img_view and tv_view are all INVISIBLE. It should also check the same with an unrecognised type such as "other". Separate cases should confirm the following: "Konu" and " cat " reach their branches; a null or "  " view count on a konu row shows the placeholder string; " 15 " shows 15; "Pink" selects the pink drawable; and a null background selects oval_item_exam. It is worth running the colour case under a Turkish default locale, with an upper-case value containing an I such as "PINK", to pin down the root-locale lower-casing.

@@ -3,7 +3,8 @@
  * view count and a background picked from a colour name. getView recycles rows through a
  * ViewHolder kept in the view's tag and reads every field by position from the list passed to the
  * constructor, the same list ArrayAdapter holds. Because a recycled row keeps its last state, the
- * type and background branches set each property they touch again on every call.
+ * type and background branches set each property they touch again on every call, and a missing
+ * or unknown type or colour name falls back to a neutral row rather than keeping the old one.
  */
 package com.fenroren.Adapters;
 
@@ -23,6 +24,7 @@
 import com.fenroren.Utils.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class konucatadapter extends ArrayAdapter<konucat> {
     private Context context;
@@ -58,7 +60,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(alldata.get(position).getTitle());
+        konucat item = alldata.get(position);
+        // Type and colour name are compared after trimming and lower-casing; a missing value stays
+        // null and matches no named branch.
+        String type = normalize(item.getType());
+        String background = normalize(item.getBackground());
+
+        holder.tv_title.setText(item.getTitle());
 
 
         // Glide loads the image through the application context, so the request is not tied to the
@@ -69,44 +77,49 @@
                 .into(holder.img);
 
 
-        // Type "konu" shows the tag text plus the view icon and count; a count of "0" is replaced
-        // by a fixed string resource, while any other value is shown as given, e.g. "15" displays
-        // as 15.
-        if(alldata.get(position).getType().equals("konu")){
+        // Type "konu" shows the tag text plus the view icon and count; a missing, blank or "0"
+        // count is replaced by a fixed string resource, while any other value is shown trimmed,
+        // e.g. " 15 " displays as 15.
+        if("konu".equals(type)){
             holder.tv_tag.setText(context.getString(R.string.konucat_item_konu));
+            holder.tv_tag.setVisibility(View.VISIBLE);
             holder.img_view.setVisibility(View.VISIBLE);
             holder.tv_view.setVisibility(View.VISIBLE);
-            if(alldata.get(position).getView().equals("0")){
+            String view = item.getView();
+            if(view == null || view.trim().isEmpty() || view.trim().equals("0")){
                 holder.tv_view.setText(context.getText(R.string.konucat_item_view));
             }else{
-                holder.tv_view.setText(alldata.get(position).getView());
+                holder.tv_view.setText(view.trim());
             }
-        }
-
-        // Type "cat" hides the count and its icon with INVISIBLE, so both keep their layout space.
-        // A type that is neither "konu" nor "cat" enters no branch and keeps the tag text and
-        // visibility from whatever row this view showed before.
-        if(alldata.get(position).getType().equals("cat")){
+        }else if("cat".equals(type)){
+            // Type "cat" hides the count and its icon with INVISIBLE, so both keep their layout space.
             holder.tv_tag.setText(context.getString(R.string.konucat_item_cat));
+            holder.tv_tag.setVisibility(View.VISIBLE);
+            holder.img_view.setVisibility(View.INVISIBLE);
+            holder.tv_view.setVisibility(View.INVISIBLE);
+        }else{
+            // A missing type or one that is neither "konu" nor "cat" shows no tag and no count,
+            // instead of keeping whatever row this view showed before.
+            holder.tv_tag.setVisibility(View.INVISIBLE);
             holder.img_view.setVisibility(View.INVISIBLE);
             holder.tv_view.setVisibility(View.INVISIBLE);
         }
 
-        // Maps the colour name to a drawable; "blue" gives oval_item_cat_blue, while "fusya" and
-        // any unlisted name both end with oval_item_exam.
-        if(alldata.get(position).getBackground().equals("blue")){
+        // Maps the colour name to a drawable; "blue" or " Blue " gives oval_item_cat_blue, while
+        // "fusya", a missing name and any unlisted name all end with oval_item_exam.
+        if("blue".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_blue));
-        }else if(alldata.get(position).getBackground().equals("green")){
+        }else if("green".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_green));
-        }else if(alldata.get(position).getBackground().equals("lightblue")){
+        }else if("lightblue".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_lightblue));
-        }else if(alldata.get(position).getBackground().equals("pink")){
+        }else if("pink".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_pink));
-        }else if(alldata.get(position).getBackground().equals("purple")){
+        }else if("purple".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_purple));
-        }else if(alldata.get(position).getBackground().equals("red")){
+        }else if("red".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_red));
-        }else if(alldata.get(position).getBackground().equals("fusya")){
+        }else if("fusya".equals(background)){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_exam));
         }else{
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_exam));
@@ -120,6 +133,15 @@
         return convertView;
     }
 
+    // Trims and lower-cases a type or colour name with the root locale, so stray spaces, capitals
+    // or a Turkish default locale do not break matching; null is returned unchanged.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         public TextView tv_title;
         public TextView tv_tag;
